Ticket rows in the list are recycled, and the status and priority helpers only ever write to a row's label when the value matches one of their cases. A status or priority with no case leaves whatever the previous ticket put there: its text, its text colour or its background. There is also no way to blank these labels when a ticket has no status or priority at all, because both helpers must not be given null. Callers need a supported way to reset these labels, and unmatched values should leave an empty label rather than stale data.

Both helpers switch on an enum and, for each known value, set a string resource and a colour on the given TextView. setTicketStatus sets the text colour through ContextCompat and the view's context. setTicketPriority sets the background colour through the context's Resources. Neither switch has a default branch, and the doc comments say so: a value with no case leaves the view's text and colour unchanged. A null value throws NullPointerException from the switch itself, which is why the adapter checks for null before it calls setTicketStatus.

In a list, "unchanged" does not mean blank. The TextView belongs to a recycled row, so it still holds whatever the last ticket bound to that row put into it. Take a row that last showed a CLOSED ticket: it reads the closed string in red_700. If the next ticket bound to that row has a status without a case here, the switch matches nothing and the row keeps saying closed in red, which is wrong information for that ticket. The same happens with priority: a row that showed CRITICAL keeps its text and its priority_critical background. The null case is related. The adapter skips the call when the status is null, and then it has nothing in this class to reset the label with, so it most likely falls into the same stale state.

What I want is a supported way to empty each label, used both by the switches for unmatched values and by callers when a ticket has no status or priority. I plan two public static methods, clearTicketStatus and clearTicketPriority. They take the same TextView argument as the existing helpers, and each switch gets a default branch that calls the matching one. That keeps the "what does an empty label look like" decision in one place per label, and callers get the same behaviour the switches use.

I also considered making the setters accept null and clear in that case. That would change the documented contract that null throws, and the existing null check in the adapter would become dead code that hides the intent. Clear methods with their own names read better at the call site and leave the setters' contract alone, apart from the unmatched-value behaviour the task asks to change.

For status, clearing means setting empty text. I do not try to restore a "default" text colour: the helper never knew what the layout's original colour was, and an empty label shows no colour anyway. When the next real status is bound, setTicketStatus sets both text and colour again, so the stale colour never shows.

Priority is different, because the background stays visible even with empty text, so a leftover orange2 or priority_critical block would still show. clearTicketPriority therefore sets empty text and a transparent background colour. That needs android.graphics.Color, a platform class, so the import goes in next to the TextView import. One side effect is worth saying plainly: setBackgroundColor replaces any background drawable the layout gave the view. But every known priority already does the same through setBackgroundColor, so a transparent colour is consistent with how the view is treated today.

Several comments have to change with this. The class header says "both methods", which would be false with four of them. The setTicketStatus doc says an unmatched value leaves text and colour unchanged, and the setTicketPriority doc says such a value leaves the view untouched. Both become statements that the label is emptied, and both point at the clear method as the way to handle a missing value. The null-throws sentences stay true and stay in.

Here are two examples to check the behaviour. A status of NEW still gives green text and status_new, exactly as now, because the existing cases are not touched. A priority of LOW still gives priority_low on light_blue. But a row that previously showed CRITICAL and is then given a priority with no case goes from priority_critical text on the priority_critical background to empty text on a transparent background. Calling clearTicketStatus on a row showing UNDER_PROCESS gives empty text, with the orange2 colour left in place but invisible. Existing callers compile and behave as before for every value that has a case.

A test, probably with Robolectric so a real TextView and context exist, should pin down a few things. Each known status and priority still produces its string and colour. Both clear methods produce empty text, and clearTicketPriority leaves a ColorDrawable with Color.TRANSPARENT as the background. A view first bound with CLOSED or CRITICAL and then cleared no longer shows the old text. If the enums have no values beyond the listed cases, the default branches can only be reached by adding a value later, so the clear methods deserve direct tests rather than relying on the switch.

@@ -1,11 +1,12 @@
 /*
  * Shows a ticket's status and priority on a TextView in a list row. Each method switches on the
  * enum value and sets the matching string resource and a colour: text colour for status,
- * background colour for priority. Both methods keep no state and only touch the view they are
- * given.
+ * background colour for priority. Matching clear methods empty a label so a recycled row shows no
+ * stale value. All methods keep no state and only touch the view they are given.
  */
 package sd.dispatch.tickets.ticketslist;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,8 +17,9 @@
 public class TicketViewHolderHelper {
     /**
      * Status must not be null, because switching on a null enum throws NullPointerException; the
-     * adapter checks for null before calling. The colour is resolved through the view's own
-     * context, and a value with no case here leaves the view's text and colour unchanged.
+     * adapter checks for null before calling, and a row without a status can be reset with
+     * clearTicketStatus instead. The colour is resolved through the view's own context, and a
+     * value with no case here empties the view's text rather than keeping the previous row's text.
      */
     public static void setTicketStatus(TextView ticketStatusTextView, Ticket.Status status) {
         switch (status) {
@@ -38,13 +40,26 @@
                         ContextCompat.getColor(ticketStatusTextView.getContext(), R.color.red_700));
                 ticketStatusTextView.setText(R.string.status_closed);
                 break;
+
+            default:
+                clearTicketStatus(ticketStatusTextView);
+                break;
         }
+    }
+
+    /**
+     * Empties the status view so a recycled row shows no stale status. Callers can use this when a
+     * ticket has no status, since setTicketStatus must not be given null. The text colour is left
+     * as it is, because empty text shows no colour.
+     */
+    public static void clearTicketStatus(TextView ticketStatusTextView) {
+        ticketStatusTextView.setText("");
     }
 
     /**
      * Same pattern as setTicketStatus, but it colours the background, resolving the colour through
      * the context's Resources. A null priority throws NullPointerException from the switch, and a
-     * value with no case leaves the view untouched.
+     * value with no case clears the view the same way clearTicketPriority does.
      */
     public static void setTicketPriority(TextView ticketCategoryTextView, Ticket.Priority priority) {
         switch (priority) {
@@ -71,6 +86,20 @@
                 ticketCategoryTextView.setBackgroundColor(
                         ticketCategoryTextView.getContext().getResources().getColor(R.color.priority_critical));
                 break;
+
+            default:
+                clearTicketPriority(ticketCategoryTextView);
+                break;
         }
     }
+
+    /**
+     * Empties the priority view and makes its background transparent, so a recycled row shows no
+     * stale priority. Callers can use this when a ticket has no priority, since setTicketPriority
+     * must not be given null.
+     */
+    public static void clearTicketPriority(TextView ticketCategoryTextView) {
+        ticketCategoryTextView.setText("");
+        ticketCategoryTextView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
